The avatar tests say very little when they break. If the chooser launches no gallery, camera or crop screen, or an intent carries no URI, the test dies on a null dereference. That tells nobody which step stopped or what the chooser did instead. A wrong action, a wrong URI scheme or an upload missing from the server's Files also fails without the intent, the URI or the stored names. Each of these failures should state the step and what was actually found, so that a broken run can be understood from its message. What the tests accept must stay the same.

The two avatar tests walk ChoosePicActivity through a chain: tap a choice, take the intent it starts, hand back a result, take the next intent. Each link is read as shadowOf(chooser).getNextStartedActivityForResult().intent. The shadow returns null when nothing has been started for a result, so a chooser that stops at any link makes the test dereference null. The outcome is a NullPointerException whose line number is the only clue, although the test knows exactly which step it has just performed.

The same happens one level down in the camera test. It calls getScheme() directly on the EXTRA_OUTPUT extra and on crop.getData(). If the chooser omits either one, that is again a null dereference, where the real finding is that the intent lacks its URI. When the URI is there but has the wrong scheme, the comparison shows only the two schemes and drops the path, which is what would point to the code that built it.

I want one place that takes the next started intent and explains its absence. It receives the chooser and a short name for the step, asserts that something was started, and returns the intent. The message also carries whether the chooser is finishing and the text of the latest toast. Those two facts probably separate the likely causes: a chooser that gave up and closed, one that refused with a toast, and one that simply did nothing. ShadowToast is already imported here, so this adds no new way of observing the app. The null check has to hold the shadow's result before reading its intent field, which requires the ShadowActivity type by name.

Wrapping each of the four calls in its own assertNotNull is the obvious alternative. It would repeat a local variable and a long message four times, and the next step someone adds would probably go without. Peeking first and then taking the next intent is also possible, but reading once and checking the value is simpler, and it keeps each intent consumed exactly once, as now.

For the URIs I use a second small check that first demands presence and then compares the scheme with "content". Suppose the camera intent has no EXTRA_OUTPUT. Under the present lines getScheme() is called on null and a NullPointerException ends the test. Under the new lines the assertion fails with "EXTRA_OUTPUT of the camera intent is missing from" followed by the intent and its extras. I print the extras separately because an intent's own text says little about them. If the output is instead file:///sdcard/a.jpg, today's failure compares only "content" with "file"; the new one starts with the whole URI and then gives the same comparison.

The upload check at the end of the gallery test has the same weakness in another form. It is a bare assertTrue over has(...), so a failure says nothing beyond an AssertionError. The useful information is the path that was looked up and the names the server does hold, since a mismatch in the name and a missing upload need different fixes. I print only the keys of Files, joined with commas, because the values may be whole file contents and would bury the message. With no files stored the list is simply empty, which is itself an answer.

The checks themselves must not move. All three action comparisons keep their expected values and gain only a message with the started intent. The results handed back to the chooser are the same and arrive in the same order. The crop in the camera test still has only its data URI checked; pinning its action there would be a new requirement, not a clearer failure.

No new test case is needed, since the behaviour under test does not change. What is worth trying by hand is the failing side: leaving out the CAMERA grant, for instance, probably keeps the camera from starting, and the message should then name the 拍照 step along with the finishing state and any toast.

@@ -35,11 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -76,6 +78,24 @@
         ((EditText) editor.findViewById(R.id.et_id)).setText(value);
         AppHost.clickText(editor.findViewById(android.R.id.content), "确定");
         return editor;
+    }
+
+    /**
+     * Takes the next intent the chooser started for a result. If there is none, the failure names
+     * the step and says whether the chooser is closing and what it last told the user.
+     */
+    private Intent startedForResult(ChoosePicActivity chooser, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing for a result; finishing: " + chooser.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
+    }
+
+    /** Checks a URI taken from the intent; a failure shows the whole URI, or the intent without it. */
+    private void assertContentUri(String what, Uri uri, Intent intent) {
+        // The extras are printed on their own, as an intent's text does not list them.
+        assertNotNull(what + " is missing from " + intent + " with extras " + intent.getExtras(), uri);
+        assertEquals(what + " is " + uri, "content", uri.getScheme());
     }
 
     private JsonObject user() {
@@ -153,12 +173,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChoosePicActivity chooser = avatarChooser();
         AppHost.clickText(chooser.findViewById(android.R.id.content), "从相册选择");
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(chooser, "从相册选择");
+        assertEquals("从相册选择 started " + pick, Intent.ACTION_PICK, pick.getAction());
         // Returning a gallery content URI must make the chooser start a crop.
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startedForResult(chooser, "the picked image");
+        assertEquals("the picked image started " + crop, "com.android.camera.action.CROP", crop.getAction());
         // The crop output is written as a 150 by 150 JPEG to hkb_head.jpg in external storage
         // before its result is delivered, so the chooser has a file to upload.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "hkb_head.jpg"))) {
@@ -171,7 +191,11 @@
         // the host part must be a key in the server's Files.
         assertTrue(url, url.startsWith("http://127.0.0.1:8090/images/head_1001_"));
         assertEquals(url, UserInfoUtils.getPicUrl());
-        assertTrue(server.data().getAsJsonObject("Files").has(url.substring("http://127.0.0.1:8090/".length())));
+        String path = url.substring("http://127.0.0.1:8090/".length());
+        JsonObject files = server.data().getAsJsonObject("Files");
+        // Only the names are listed, since the values may be whole file contents.
+        String stored = files.entrySet().stream().map(entry -> entry.getKey()).collect(Collectors.joining(", "));
+        assertTrue(path + " is not among the server's Files: " + stored, files.has(path));
     }
 
     @Test
@@ -179,14 +203,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ChoosePicActivity chooser = avatarChooser();
         AppHost.clickText(chooser.findViewById(android.R.id.content), "拍照");
-        Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedForResult(chooser, "拍照");
+        assertEquals("拍照 started " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera must be given a content URI for its output, not a file URI.
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertContentUri("EXTRA_OUTPUT of the camera intent", (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), camera);
         // The result data is null because the camera writes to the output it was given; the crop
         // that follows must also get a content URI.
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals("content", crop.getData().getScheme());
+        Intent crop = startedForResult(chooser, "the taken photo");
+        assertContentUri("the data of the crop intent", crop.getData(), crop);
     }
 }
